The hammer items are declared one field at a time, and nothing treats them as a group. Code that needs to know whether an item is one of this mod's hammers, or one of the upgraded netherite hammers whatever its upgrade, has to name every field itself. Each such place breaks silently when a new upgrade is added. Please give callers one authoritative way to ask both questions and to iterate over the hammers, in declaration order. Keep the rule that nothing resolves before registration has run, and leave the existing fields and ids unchanged.

Today the class registers sixteen hammers through the one DeferredRegister and keeps each as its own public RegistryObject field. The check utilities each compare an ItemStack against exactly one field: the fire util against FIRE_UPGRADED_NETHERITE_HAMMER, the ender util against ENDER_UPGRADED_NETHERITE_HAMMER, and so on. That works for asking about one specific upgrade. For any broader question the class offers nothing. Examples are "is this one of our hammers at all" and "is this an upgraded hammer, never mind which". A caller that needs that today has to write out twelve or sixteen field references by hand. The comment on the gold upgraded supplier says the ten RARE variants differ only by registry name. So there is no cheaper property to test, and that hand-written list is the only route.

The weakness is that any hand-written list drifts. When a new upgrade is added here, every such list elsewhere is wrong until someone finds it. The natural home for the list is the class that declares the fields. Anyone adding a seventeenth hammer is already editing this class and sees the list next to the field.

I want two immutable lists. HAMMERS holds all sixteen handles in declaration order. UPGRADED_HAMMERS holds the twelve upgraded netherite ones, from gold through creative. Two static queries sit on top of them: isHammer(Item) and isUpgradedHammer(Item). Plain NETHERITE_HAMMER belongs in the first list and not the second. It shares the tier, the 5 and the -3.0f with the upgraded ones, but it is the base item the upgrades are made from, not an upgrade.

I considered the alternatives the code itself suggests. An instanceof Hammer check would answer isHammer, but not the upgraded question, because the plain netherite entry and every upgraded entry construct the same Hammer class with ModItemTier.NETHERITE_HAMMER. Telling the upgraded ones apart by rarity also falls short. Ten use Rarity.RARE, but ultimate and creative take ModRarity.UPGRADED_ULTIMATE and ModRarity.UPGRADED_CREATIVE, and the plain hammers set no rarity at all. A rarity test would have to know every custom rarity upgradedcore defines, and would quietly change meaning if any of them were reused elsewhere. Registry names would work through the "_upgraded_netherite_hammer" suffix. But string matching on ids is weaker than holding the handles, and renaming an id is already flagged in the ITEMS javadoc as something that changes the item. Explicit lists of the RegistryObjects are the plainest option and cannot be fooled by another mod's items.

The lists hold the RegistryObject handles rather than Item values, and that choice is forced. When the static initializer runs, no supplier has been called yet, so calling get() there would fail. Storing the handles keeps the contract the class already states: a field is only a handle, and resolving it waits until registration. The queries call get() on each handle at the moment they are asked. So they work wherever the check utilities' own get() calls work, and fail in the same way before registration. I am adding that to the init() javadoc, so the warning that "every get() fails" also covers the lookups.

Placement matters because of static initialization order. The lists must come after CREATIVE_UPGRADED_NETHERITE_HAMMER. An initializer that names a static field declared further down is an illegal forward reference. Placed below the fields, every element has already been assigned a non-null RegistryObject by ITEMS.register when List.of runs. That matters because List.of rejects null elements. The lists therefore go between the last field and init(), and the two query methods go after init().

The queries take an Item, not an ItemStack. The check utilities work on stacks through ItemStack.m_41746_. This class, though, deals only in Item and RegistryObject, and a caller holding a stack can pass its item. Comparison is by reference, hammer.get() == item. Registered items are single instances, so identity is exact and cheaper than any equality method. A private helper, containsItem, walks a given list and returns on the first match. Both public queries share it, so the loop exists only once.

Now some concrete inputs, after registration. Passing IRON_HAMMER.get() today has no single call to answer either question. With the new lines, isHammer returns true because the second element of HAMMERS matches, and isUpgradedHammer returns false because none of the twelve matches. Passing NETHERITE_HAMMER.get() gives true and false in the same way. Passing FIRE_UPGRADED_NETHERITE_HAMMER.get() gives true for both. Passing CREATIVE_UPGRADED_NETHERITE_HAMMER.get() also gives true for both, since creative is the last entry of both lists. A vanilla item, or a null item, matches no handle and gives false for both. That follows from the reference comparison without any extra guard.

Edge cases: the lists are immutable, so nobody outside can append to them and make the queries disagree with what was registered. The order follows the field order, which keeps iteration predictable for anyone using HAMMERS to build something ordered. Calling either query before registration throws from RegistryObject.get(), the same way the fields already do. I am not adding a guard for that. The documented rule is to call these after registration, exactly like the existing fields.

No existing behaviour moves. The sixteen fields keep their names, their suppliers and their registry names. The check utilities still resolve their own field and compare through ItemStack.m_41746_, and each gets exactly the item it gets now. UpgradedTools still calls ModItems.init() unchanged. The only new import is java.util.List. Item and RegistryObject are already imported.

I also extend the comment above the gold upgraded supplier. It explains why the check utilities compare against the specific item, and it now points code that cares about the whole upgraded family to UPGRADED_HAMMERS instead of a hand-written field list. When the next upgrade is added, that comment is where the maintainer looks, and it is the reminder to add the new field to both lists.

For a test, the existing test already resolves ModItems.IRON_HAMMER.get() in a registered context. Next to it, I would assert that isHammer is true and isUpgradedHammer is false for IRON_HAMMER and NETHERITE_HAMMER. Both should be true for ECHO_UPGRADED_NETHERITE_HAMMER and for ULTIMATE_UPGRADED_NETHERITE_HAMMER. The sizes should be pinned as 16 for HAMMERS and 12 for UPGRADED_HAMMERS, so that a new field left out of the lists shows up as a failing count.

@@ -5,6 +5,8 @@
  * utilities in this mod depend on that.
  */
 package com.talledor.upgradedtools.init;
+
+import java.util.List;
 
 import com.talledor.upgradedcore.init.ModRarity;
 import com.talledor.upgradedtools.content.Hammer;
@@ -49,7 +51,8 @@
     public static final RegistryObject<Hammer> GOLD_UPGRADED_NETHERITE_HAMMER = ITEMS.register("gold_upgraded_netherite_hammer", () -> {
         // The upgraded variants all reuse the netherite tier, 5 and -3.0f. The ten that use
         // Rarity.RARE differ only by registry name, so the check utilities compare stacks against
-        // the specific item.
+        // the specific item. Code that cares about the upgraded family as a whole, rather than
+        // one upgrade, should go through UPGRADED_HAMMERS below instead of listing the fields.
         return new Hammer(ModItemTier.NETHERITE_HAMMER, 5, -3.0f, new Item.Properties().m_41497_(Rarity.RARE).m_41486_());
     });
 
@@ -100,11 +103,77 @@
     });
 
     /**
+     * Every hammer declared above, in declaration order. The entries are the same handles as the
+     * fields, so the same rule holds: resolve them only after registration has run. A new hammer
+     * field belongs here too.
+     */
+    public static final List<RegistryObject<Hammer>> HAMMERS = List.of(
+            GOLD_HAMMER,
+            IRON_HAMMER,
+            DIAMOND_HAMMER,
+            NETHERITE_HAMMER,
+            GOLD_UPGRADED_NETHERITE_HAMMER,
+            FIRE_UPGRADED_NETHERITE_HAMMER,
+            ENDER_UPGRADED_NETHERITE_HAMMER,
+            WATER_UPGRADED_NETHERITE_HAMMER,
+            WITHER_UPGRADED_NETHERITE_HAMMER,
+            POISON_UPGRADED_NETHERITE_HAMMER,
+            PHANTOM_UPGRADED_NETHERITE_HAMMER,
+            FEATHER_UPGRADED_NETHERITE_HAMMER,
+            CORRUPT_UPGRADED_NETHERITE_HAMMER,
+            ECHO_UPGRADED_NETHERITE_HAMMER,
+            ULTIMATE_UPGRADED_NETHERITE_HAMMER,
+            CREATIVE_UPGRADED_NETHERITE_HAMMER);
+
+    /**
+     * The upgraded netherite hammers, in declaration order. The plain netherite hammer is the base
+     * they are made from and is not among them.
+     */
+    public static final List<RegistryObject<Hammer>> UPGRADED_HAMMERS = List.of(
+            GOLD_UPGRADED_NETHERITE_HAMMER,
+            FIRE_UPGRADED_NETHERITE_HAMMER,
+            ENDER_UPGRADED_NETHERITE_HAMMER,
+            WATER_UPGRADED_NETHERITE_HAMMER,
+            WITHER_UPGRADED_NETHERITE_HAMMER,
+            POISON_UPGRADED_NETHERITE_HAMMER,
+            PHANTOM_UPGRADED_NETHERITE_HAMMER,
+            FEATHER_UPGRADED_NETHERITE_HAMMER,
+            CORRUPT_UPGRADED_NETHERITE_HAMMER,
+            ECHO_UPGRADED_NETHERITE_HAMMER,
+            ULTIMATE_UPGRADED_NETHERITE_HAMMER,
+            CREATIVE_UPGRADED_NETHERITE_HAMMER);
+
+    /**
      * Must run during mod construction, while the mod event bus still accepts listeners. If it
-     * never runs, no supplier above is called and every get() fails.
+     * never runs, no supplier above is called and every get() fails, including the ones made by
+     * isHammer and isUpgradedHammer.
      */
     public static void init() {
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * True if the item is any of the hammers in HAMMERS. Only valid once registration has run.
+     */
+    public static boolean isHammer(Item item) {
+        return containsItem(HAMMERS, item);
+    }
+
+    /**
+     * True if the item is one of the upgraded netherite hammers, whichever upgrade it carries.
+     * Only valid once registration has run.
+     */
+    public static boolean isUpgradedHammer(Item item) {
+        return containsItem(UPGRADED_HAMMERS, item);
+    }
+
+    private static boolean containsItem(List<RegistryObject<Hammer>> hammers, Item item) {
+        for (RegistryObject<Hammer> hammer : hammers) {
+            if (hammer.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
